The four feature support checks assume that a wristband reply always carries its full two-byte flag word. When a reply is empty or stops after one byte, they still ask for two bytes, so the caller gets either an exception or an answer based on half a word. A reply without a complete flag word, including no reply data at all, should simply count as "not supported" for each of the four features. Complete replies must give the same answers as today, so that a truncated packet cannot break or mislead feature detection.

Each of the four support checks does the same two things. It calls ByteUtils.bytesToInt on the payload with offset 0 and length 2, then hands the result to BitUtils.isBitSet with 1, 2, 4 or 8. None of them looks at how long the payload is before asking for those two bytes. The length of a reply is decided by the device and the link, not by the code calling the check, so this is an assumption about outside input that nothing in these methods backs up.

What happens on a short payload therefore depends entirely on the helper. Most likely bytesToInt indexes straight into the array and throws an ArrayIndexOutOfBoundsException out of a method that promises a plain boolean. I have not confirmed that, and it is worth a look, but the other plausible behaviour is no better: if the helper quietly reads only what is there, the check answers from half a flag word.

The second possibility matters because of the byte order. A payload of {0, 4} counts as feature three supported and feature four not supported, which means the first byte is the high one and the second the low one. The four feature bits all sit in the low byte. If only the first byte arrives, the byte left over is the one that says nothing about these features.

Take a payload of just {4}. Under the present lines feature three asks for two bytes from a one-byte array, so it probably throws; if the helper tolerated it and returned 4, the check would report feature three as supported. Yet the word that began with 4 has the value 0x0400 or a little more, and the 4 in it has nothing to do with feature three. With the new lines the length 1 is below FLAG_WORD_LENGTH, so the answer is false for all four features and the helper is never called.

For {0, 4} nothing moves. The length is 2, which is not below 2, so the word is read with the same offset, length and order flag as now and comes out as 4. Feature three is supported, and features one, two and four are not. A payload longer than two bytes takes the same path, since only the lower bound is tested. The bits are now written as 1 << 0 to 1 << 3, which are the same 1, 2, 4 and 8 as before.

False is the right answer for an incomplete word, rather than an exception or a third state. The methods return a primitive boolean, so there is no room for "unknown" without changing signatures that other code may rely on. A false negative leaves a feature unused until a proper reply arrives, while a false positive could lead the app to switch on something the band does not have. It also matches the attitude taken elsewhere in this class, where parseMeasurements answers a 10-byte payload with null instead of failing.

I considered repeating the length test in each of the four checks, but that is four copies of a rule that must stay identical, and a fifth feature would invite forgetting it. One private isFeatureSupported taking the payload and the bit mirrors the way buildFeatureRequest already takes a bit for the sending side. I also considered making bytesToInt itself lenient, but it is a general helper that other parsers probably share, and only this class knows that a partial flag word means "not supported". The number 2 gets a name because the test and the read have to agree on it.

A null payload goes the same way as a short one. It carries no flag word either, so the same condition covers it and gives false. That is a side effect of stating the rule properly rather than the point of the work; the case I care about is the reply cut off inside the word. The comment at the top of the class describes how the support checks read the payload, so it should say what an incomplete word means, while its description of the 4-byte requests stays as it is.

Tests should pin the boundary from both sides. An empty array and {4} should give false for all four features, with {4} being the more telling case because it would expose a helper that reads half a word. At exactly two bytes, {0, 1}, {0, 2}, {0, 4} and {0, 8} should each turn on one feature and leave the other three off, which guards against mixing up the bits passed to the shared method. A full word of {4, 0} should give false throughout, confirming that the high byte does not count.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the payloads for four feature switches and extracts a measurement record.
  * Support checks read the first two payload bytes as one int through ByteUtils and test a single
- * bit with BitUtils. Requests are 4 bytes: a 16-bit flag word followed by the fixed bytes 0x05
- * 0x02.
+ * bit with BitUtils. A payload that does not hold both of these bytes counts as not supported.
+ * Requests are 4 bytes: a 16-bit flag word followed by the fixed bytes 0x05 0x02.
  */
 package com.garmetor.wristband.protocol;
 
@@ -11,9 +11,24 @@
 
 public class FeatureCommands {
 
+    // Number of bytes the flag word takes at the start of a support payload.
+    private static final int FLAG_WORD_LENGTH = 2;
+
     public static boolean isFeatureOneSupported(byte[] payload) {
-        int data = ByteUtils.bytesToInt(payload, 0, 2, true);
-        return BitUtils.isBitSet(data, 1);
+        return isFeatureSupported(payload, 1 << 0);
+    }
+
+    // Tells whether the flag word at the start of the payload has the given bit set. The bit is
+    // passed as a mask, in the same form as for buildFeatureRequest.
+    private static boolean isFeatureSupported(byte[] payload, int bit) {
+        // A reply that ends inside the flag word says nothing reliable about any feature. The
+        // high byte comes first and the feature bits are in the low byte, so a single leftover
+        // byte must not be tested in place of the whole word.
+        if (payload == null || payload.length < FLAG_WORD_LENGTH) {
+            return false;
+        }
+        int data = ByteUtils.bytesToInt(payload, 0, FLAG_WORD_LENGTH, true);
+        return BitUtils.isBitSet(data, bit);
     }
 
     private static byte[] buildFeatureRequest(int bit, boolean read) {
@@ -36,8 +51,7 @@
     }
 
     public static boolean isFeatureTwoSupported(byte[] payload) {
-        int data = ByteUtils.bytesToInt(payload, 0, 2, true);
-        return BitUtils.isBitSet(data, 2);
+        return isFeatureSupported(payload, 1 << 1);
     }
 
     public static byte[] buildFeatureTwoRequest(boolean read) {
@@ -45,8 +59,7 @@
     }
 
     public static boolean isFeatureThreeSupported(byte[] payload) {
-        int data = ByteUtils.bytesToInt(payload, 0, 2, true);
-        return BitUtils.isBitSet(data, 4);
+        return isFeatureSupported(payload, 1 << 2);
     }
 
     public static byte[] buildFeatureThreeRequest(boolean read) {
@@ -54,8 +67,7 @@
     }
 
     public static boolean isFeatureFourSupported(byte[] payload) {
-        int data = ByteUtils.bytesToInt(payload, 0, 2, true);
-        return BitUtils.isBitSet(data, 8);
+        return isFeatureSupported(payload, 1 << 3);
     }
 
     public static byte[] buildFeatureFourRequest(boolean read) {
